A chat bubble that steps through several texts gives no hint of how many there are or which one is on screen, so a reader cannot tell whether they have seen them all. Show the current position and the total beside the message info, kept in step with the text. Single-step messages keep their plain info. The bubble's width should be settled with its own info line already filled in.

At present showMessage writes model.getMessageInfo() into _txtMessageInfo and nothing more, while updateByMassageState fetches the current step from model.step() and renders it without touching the info line. The model therefore knows where the reader is, but the bubble never says so. With info "12:30" and three steps, the line reads "12:30" on the first step, the second and the third alike.

I want the info line to carry the counter, because it is already a place for small facts about the message and needs no new view in the layout. I build it in one helper that sets the info and, for a message with more than one step, appends the position and total. With the same three steps the line then reads "12:30 1/3" on the first and "12:30 2/3" on the second. A single-step message returns early and still reads "12:30". Appending to the text view, rather than joining strings, also keeps any styling the info may have.

The helper has to run wherever the step is rendered, so I call it in updateByMassageState right after the step is read. That seems better than calling it only from the tap handler: any path that redraws the step redraws the counter with it, and the two cannot drift apart. The position comes from walking getAllSteps() and comparing each entry with model.step() by identity. That relies on the model returning one of its own step objects, which is probably so but should be checked. If no entry matches, the position stays at zero and I leave the counter off, since a wrong number is worse than none. If the same object appears twice, the first place wins.

Order in showMessage matters too. Today updateControlWidth(model) runs before the info text is set, so any sizing that takes in the info line works with whatever text the view held before, possibly that of another message in a reused cell. A longer line makes this more likely to show, so I fill it in before the width is settled. This can also alter the width of a single-step bubble whose info line is the widest part, and I accept that as part of the request. The later call from updateByMassageState simply writes the same text again. One small limit remains: a bubble sized at step 9 of 12 gains a digit at step 10, which I do not think justifies measuring every position.

A test should bind a three-step model and expect "1/3" after the info, then advance and expect "2/3" with the info itself not repeated. It should bind a single-step model to the same cell afterwards and expect the bare info, which guards against a leftover counter. A case with empty info should show the counter without a leading space, and a step missing from the list should show no counter at all.

@@ -253,12 +253,13 @@
         // Must precede rendering so the model's audio and progress callbacks reach this cell.
         model.setView(this);
         // Order matters. updateSecretUI resets the overlay to wrap content before
-        // updateControlWidth sizes it. updateControlWidth leaves the longest step's text in place,
-        // and updateByMassageState overwrites it with the current step.
+        // updateControlWidth sizes it. The info line is filled in before updateControlWidth, so
+        // the bubble is measured with this model's info. updateControlWidth leaves the longest
+        // step's text in place, and updateByMassageState overwrites it with the current step.
         updateSecretUI();
         prepareControls();
+        showMessageInfo(model);
         updateControlWidth(model);
-        _txtMessageInfo.setText(model.getMessageInfo());
         setEmotionType(model.getEmotion());
         setAssetState(model.getAssetState());
         _chatCellState.setState(model);
@@ -331,6 +332,34 @@
         }
     }
 
+    /**
+     * Shows the message info, followed by the current position and the total (such as 2/3) when
+     * the message has several steps.
+     */
+    private void showMessageInfo(IModelMessageMultiText<IViewMessageMultiText> model) {
+        _txtMessageInfo.setText(model.getMessageInfo());
+        if (model.isSingleStep()) {
+            return;
+        }
+
+        final MultiTextStep currentStep = model.step();
+        int position = 0;
+        int total = 0;
+        for (MultiTextStep step : model.getAllSteps()) {
+            total++;
+            if (position == 0 && step == currentStep) {
+                position = total;
+            }
+        }
+        // Without a known position the counter is left off.
+        if (position > 0) {
+            if (_txtMessageInfo.length() > 0) {
+                _txtMessageInfo.append(" ");
+            }
+            _txtMessageInfo.append(position + "/" + total);
+        }
+    }
+
     private void updateByMassageState() {
         // Visibility is restored first because checkAssetState may have hidden these views on an
         // earlier render.
@@ -349,6 +378,7 @@
         IModelMessageMultiText<IViewMessageMultiText> model = getModel();
         // The model's current step, unlike the cached longest step used for sizing.
         MultiTextStep step = model.step();
+        showMessageInfo(model);
 
         if (step.hasIcon()) {
             if (_pnlImgPhraseBook.getVisibility() != View.VISIBLE) {
